Chat list items keep the chatlinkid, the peer or group id and the last message id as Strings. The uid and the unread start ids are ints and longs. An unset start id reads as 0. Every caller that wants to match an item against an int id, or weigh the last message against an unread start, has to parse and guard these values itself. A null or blank bizid makes a plain Integer.parseInt throw. The item should offer these typed readings safely with fallbacks. Its derived serial id must stay the same, so copies serialized earlier, including those of subclasses, still read back.

ChatItems is a plain holder. Its public fields are filled from the server reply, and each field has a getter that returns it as stored. The field comments already point at the traps. The id is a String and has to be compared with equals. The bizid is a String even when it holds the peer uid, while uid is an int, so it must be parsed before any comparison. The lastmsgid is a String, while notreadstartmsgid and atnotreadstartmsgid are longs. Those two longs read 0 when the server leaves them out. The class warns about each trap and then does nothing about any of them, so every reader has to get each one right alone.

The mapper that turns items into list rows reads getBizid and getLastmsgid into Strings and getAtnotreadstartmsgid into a long. Any code that later needs a number from those Strings has to write its own parse. The obvious one-liner, Integer.parseInt(item.getBizid()), throws NumberFormatException on null, on an empty string and on " 10086 " with surrounding spaces. Leaving those failures to each call site is the real gap here.

The natural fix would be instance methods on ChatItems, such as a bizid-as-int getter. The header comment rules that out, though it says so only in passing. The class is Serializable with no serialVersionUID, so Java derives the id from the class shape. As far as I know, that derivation covers the class's own fields, its constructors and its non-private methods. So a new public method shifts the id just as a new field does. Every copy serialized before that would then fail to read back. A subclass exists, a bean that extends ChatItems, and a serialized subclass instance also records its superclass descriptor. Changing ChatItems' derived id would probably break those stored copies as well.

I cannot fix this by pinning a serialVersionUID either. I do not know the value Java computes for the current shape, and any other value would orphan the existing copies just the same. So the id has to stay untouched, and the new behaviour has to live somewhere that is not part of the derived id.

A static nested class fits. The derivation works from the outer class's own members, and a nested class is a separate class file with its own descriptor. The helpers only read public fields of ChatItems, so the compiler has no reason to add synthetic accessors to the outer class. The nested class, Parsed, has a private constructor and static methods that take a ChatItems. Because it is nested, ChatListBean instances pass straight in. A separate top-level utility class would work too, but it would sit away from the fields whose comments describe the traps. The nested class lets those comments link straight to the method that deals with each one.

The methods follow the comments one by one. matchesChatlinkid compares id with equals and returns false when the item, its id or the argument is null. bizidAsInt returns the parsed bizid, or a fallback the caller picks. matchesBizid says whether bizid parses to a given int; an unparseable bizid matches nothing. lastmsgidAsLong reads lastmsgid as a long with a fallback. isLastmsgAtOrAfter weighs the String lastmsgid against a long such as an unread start id. notreadStartMsgid and atnotreadStartMsgid turn the 0 that an omitted value reads as into null.

Parsing trims the text first and treats null and blank as absent. A NumberFormatException is caught and becomes absent too. The work sits in two private helpers, parseInt and parseLong, which return a boxed value or null, so each public method only has to choose between the value and its fallback. They are private members of the nested class and are called only from inside it, so nothing reaches across into ChatItems.

Take bizid "10086". Today parsing gives 10086 and the call sites work. With " 10086 " the plain parse throws, while bizidAsInt(item, -1) gives 10086 and matchesBizid(item, 10086) is true. With a null bizid the plain parse throws, and bizidAsInt(item, -1) gives -1 while matchesBizid is false for any id. A group id that is not numeric also gives the fallback rather than an exception.

Take lastmsgid "9007" with notreadstartmsgid 9001. Today a caller has to parse lastmsgid by hand before comparing. Under the new code, isLastmsgAtOrAfter(item, 9001) is true, and notreadStartMsgid gives 9001. When the server omits the start id, the field reads 0 and notreadStartMsgid gives null. That is clearer than letting 0 pass for a real message id. The mapping of 0 to null assumes 0 is never a real message id, which the field comment's "reads 0 when the server omits it" implies, and which is probably true since server message ids are likely positive.

The fallback arguments are the caller's choice on purpose. I do not want to pick -1 or 0 for every caller, because 0 is already the unset value of the int fields, and a group id and a peer uid may call for different sentinels. matchesBizid has no fallback at all, so a bad value can never match by accident.

Nothing existing changes. The fields, their types, and the getters with their plain returns all stay as they are, so the mapper still gets the same Strings, ints and longs from the same getters. The getter block comment, which says the getters return fields as stored with no defaults, stays true. The typed readings are separate static calls, not changed getters.

The comments need updates so they stay true and lead readers to the helpers. The header gains a sentence: new non-private methods or constructors shift the derived id too, and that is why the readings live in Parsed. The class javadoc points at Parsed. The id, bizid, lastmsgid and notreadstartmsgid field comments each name the method that handles their trap. getId, getBizid and getLastmsgid gain short javadoc saying they return the raw String and naming the typed alternative. Javadoc has no effect on the derived id.

A test should pin the serial id itself. ObjectStreamClass.lookup(ChatItems.class).getSerialVersionUID() should give the same value before and after this work. Ideally it should also deserialize a ChatListBean written by the present class, since that is the promise the design rests on.

Beyond that, the tests should cover the parsing cases. bizid should be checked as "10086", " 10086 ", "", null and a non-numeric string, each against bizidAsInt and matchesBizid. lastmsgid should be checked as numeric, null and non-numeric, against lastmsgidAsLong and isLastmsgAtOrAfter, including the equal case, which must give true. The start ids should be checked at 0 and at a positive value. matchesChatlinkid should be given two equal Strings that are different instances, and null on each side. Every method should also be given a null item.

@@ -1,7 +1,9 @@
 /*
  * One chat list item held in public fields, each with a plain getter and no setter. It implements
  * Serializable with no serialVersionUID, so Java derives the serial id from the class shape, and a
- * field change makes copies serialized before it unreadable.
+ * field change makes copies serialized before it unreadable. New non-private methods or
+ * constructors change that id too, so the typed readings of the String ids and the unset longs live
+ * in the static nested class Parsed, which is not part of the derived id.
  */
 package com.nortanex.imclient.model.body.wx.internal;
 
@@ -9,6 +11,7 @@
 
 /**
  * One chat list item as the server sends it (id is the chatlinkid, bizid the peer uid or group id).
+ * Use {@link Parsed} to compare id, bizid and lastmsgid with typed values.
  */
 public class ChatItems implements Serializable {
 
@@ -28,6 +31,7 @@
     public int notreadcount;
     /**
      * A String, like WxChatItemInfoResp.chatlinkid, so compare the two with equals rather than ==.
+     * {@link Parsed#matchesChatlinkid} does that and treats a null id as no match.
      */
     public String id;
     public int atreadflag;
@@ -35,7 +39,8 @@
     public String avatar;
     /**
      * A String even when it holds the peer uid, while uid itself is an int, so parse before
-     * comparing with int ids.
+     * comparing with int ids. {@link Parsed#bizidAsInt} and {@link Parsed#matchesBizid} parse it
+     * and fall back when it is null, blank or not a number.
      */
     public String bizid;
     public String name;
@@ -43,7 +48,8 @@
     public int atnotreadcount;
     /**
      * lastmsgid is a String, while the notreadstartmsgid and atnotreadstartmsgid fields below are
-     * longs.
+     * longs. {@link Parsed#lastmsgidAsLong} reads it as a long with a fallback, and
+     * {@link Parsed#isLastmsgAtOrAfter} weighs it against a long message id.
      */
     public String lastmsgid;
     public int lastmsguid;
@@ -56,7 +62,8 @@
     public String fidkey;
     public int bizrole;
     /**
-     * Primitive long: reads 0 when the server omits it, never null.
+     * Primitive long: reads 0 when the server omits it, never null. {@link Parsed#notreadStartMsgid}
+     * and {@link Parsed#atnotreadStartMsgid} turn that 0 into null.
      */
     public long notreadstartmsgid;
     public long atnotreadstartmsgid;
@@ -109,6 +116,9 @@
         return notreadcount;
     }
 
+    /**
+     * The raw chatlinkid; see {@link Parsed#matchesChatlinkid} for comparing it.
+     */
     public String getId() {
         return id;
     }
@@ -125,6 +135,9 @@
         return avatar;
     }
 
+    /**
+     * The raw bizid String; see {@link Parsed#bizidAsInt} for its int reading.
+     */
     public String getBizid() {
         return bizid;
     }
@@ -141,6 +154,9 @@
         return atnotreadcount;
     }
 
+    /**
+     * The raw lastmsgid String; see {@link Parsed#lastmsgidAsLong} for its long reading.
+     */
     public String getLastmsgid() {
         return lastmsgid;
     }
@@ -188,4 +204,105 @@
     public long getAtnotreadstartmsgid() {
         return atnotreadstartmsgid;
     }
+
+    /**
+     * Typed readings of the String ids and the unset longs above. A static nested class rather than
+     * instance methods, so the derived serial id of ChatItems and of its subclasses stays as it is.
+     * Every method reads the public fields as they stand and changes nothing.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * True when item.id equals chatlinkid; false when the item, its id or chatlinkid is null.
+         */
+        public static boolean matchesChatlinkid(ChatItems item, String chatlinkid) {
+            if (item == null || item.id == null || chatlinkid == null) {
+                return false;
+            }
+            return item.id.equals(chatlinkid);
+        }
+
+        /**
+         * bizid as an int, or fallback when the item or bizid is null, blank or not an int.
+         */
+        public static int bizidAsInt(ChatItems item, int fallback) {
+            Integer value = item == null ? null : parseInt(item.bizid);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when bizid parses to otherId; an unparseable bizid matches nothing.
+         */
+        public static boolean matchesBizid(ChatItems item, int otherId) {
+            Integer value = item == null ? null : parseInt(item.bizid);
+            return value != null && value.intValue() == otherId;
+        }
+
+        /**
+         * lastmsgid as a long, or fallback when the item or lastmsgid is null, blank or not a long.
+         */
+        public static long lastmsgidAsLong(ChatItems item, long fallback) {
+            Long value = item == null ? null : parseLong(item.lastmsgid);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when lastmsgid parses and is at least msgid, for instance one of the start ids.
+         */
+        public static boolean isLastmsgAtOrAfter(ChatItems item, long msgid) {
+            Long value = item == null ? null : parseLong(item.lastmsgid);
+            return value != null && value.longValue() >= msgid;
+        }
+
+        /**
+         * notreadstartmsgid, or null when it holds 0, which is what an omitted value reads as.
+         */
+        public static Long notreadStartMsgid(ChatItems item) {
+            return item == null ? null : unsetAsNull(item.notreadstartmsgid);
+        }
+
+        /**
+         * atnotreadstartmsgid, or null when it holds 0, which is what an omitted value reads as.
+         */
+        public static Long atnotreadStartMsgid(ChatItems item) {
+            return item == null ? null : unsetAsNull(item.atnotreadstartmsgid);
+        }
+
+        private static Long unsetAsNull(long value) {
+            return value == 0L ? null : Long.valueOf(value);
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
